When the player button dialog's layout does not match what the dialog needs, the failure is hard to diagnose. Only the first missing view is reported, so several broken IDs surface one at a time. A view of the wrong type crashes on a cast without naming its ID. If the dialog is used anyway, it dies with a bare null pointer that says nothing of the layout. Report every absent or wrongly typed view at once, by ID, and make later use fail with that same explanation. The report for a single missing view keeps its text.

The dialog builder inflates its layout and then looks up four views: close, recycler, reset and summary. Each lookup is nested inside the null check of the one before it, and a local id remembers the last ID tried. When a lookup gives null, control falls out of the nesting, the ID's resource name is passed to ErrorReporter2.report, and the method returns null. So the failure does get reported, but the nesting limits what the report can say.

The first limit is that the chain stops at the first gap. Take a layout that lacks both recycler and summary. Today close is found, id becomes R.id.recycler, the lookup gives null, and the report reads "Missing required view with ID: " followed by the resource name for recycler. Summary is never looked up. Whoever fixes the layout learns about it only on the next run, after recycler has been restored.

The second limit is the direct cast on each lookup. If reset is still in the layout but has become a plain android.widget.ImageButton, the lookup is not null, and the cast to MaterialButton throws a ClassCastException. That exception is about classes, not about R.id.reset, and it bypasses the report altogether. With two buttons cast to the same type, the class alone does not say which one is wrong. This is just as much a broken layout as a missing view, and it deserves the same treatment.

The third problem comes later. On failure binding is never assigned, yet onDialogReady, onPrepareDialog, updateSummary and onStart all read its fields directly. If report returns normally, as the return null after it suggests, and the base class carries on, the first of those reads throws a NullPointerException with no mention of the layout. How BaseDialogFragment treats a null builder still has to be checked, but the message should be useful whichever way that goes.

I want the lookups flat instead of nested, with all four always running. A small generic helper takes the root, the ID and the expected class, returns the view if it is an instance of that class, and otherwise adds a description to a private field, bindingProblem. Because isInstance is false for null, one check covers both the absent and the mistyped case, and the helper only has to choose the wording. After the four calls, a null bindingProblem means the layout is sound and the binding can be built from the same arguments as now.

With recycler and summary both gone, the new report has the existing sentence for recycler, then "; ", then the same sentence for summary, in lookup order. With only recycler gone, the text is exactly what it is today, so anything that recognises that wording keeps working. With reset as an ImageButton, the report says that the view with that ID has type android.widget.ImageButton and that com.google.android.material.button.MaterialButton was expected, and null is returned where a ClassCastException used to escape.

For later use I considered simply skipping the work when binding is null. That would leave a dialog without listeners, list or summary and with no sign of why, which is worse than a crash for a mistake in the app's own layout. I also considered throwing straight from the builder method, but it currently reports and returns null, and the base class may well depend on that. So the builder keeps that contract, and a private accessor, requireBoundLayout, throws an IllegalStateException that carries the recorded problem at the point where the views are needed.

The accessor also has to make sense if it is reached before any layout problem has been recorded, for instance if updateSummary is called too early. Then bindingProblem is null, and the message says that createDialogBuilder has not completed instead of printing the word null. The two situations call for different fixes, one in the layout and one in the call order, so it is worth telling them apart.

bindingProblem has to be cleared at the start of the lookups, because the fragment may build its dialog more than once and the helper appends. Without the reset, an old description would make a sound layout look broken. The cast of the root to LinearLayoutCompat stays a plain cast, now made only when all four views are good. The root is not found by an ID, so there is no ID to add to that failure.

The binding field itself stays public with its type unchanged. I know that the row adapter and DispatchTask reach into it directly and that the adapter calls updateSummary, so neither the field nor that method's signature may move. When the layout is sound, the accessor returns the same object, and the listeners, layout manager, item animator, adapter and drag helper are attached to the same views as before. In onPrepareDialog I take the recycler once into a local, which saves repeating the accessor and the cast on every line.

In onStart I change only the expression that fetches the recycler for the post. It is reached only with a window at hand, so fetching the views earlier would make onStart fail in cases where it currently does nothing. The failure type there does change from NullPointerException to IllegalStateException, as it does in the other three methods. I would not expect any caller to catch the former on purpose.

Tests should pin down the report text for one missing view, for two missing views in lookup order, and for one view of the wrong type, each with a null return. A further case should call updateSummary after such a failure, assuming the reporter returns, and check that the IllegalStateException contains the reported text. A last one should build the dialog from a good layout and check that binding is set, so that the flattened lookups are known to pass the views on in the right order.

@@ -25,42 +25,63 @@
     public FragmentHolder adapter;
     public MapWrapper binding;
     public ChangeListener2 prefsHelper;
+    // What was wrong with the layout at the last lookup, or null when nothing was.
+    private String bindingProblem;
 
     @Override
     public final DialogBuilder createDialogBuilder() {
         final DialogBuilder builder = ThemeUtil.createBuilder(requireActivity());
         View view = getLayoutInflater().inflate(R.layout.dialog_player_button_config, null, false);
-        // id always holds the last ID looked up, so when a lookup returns null the report names
-        // the view that was missing.
-        int id = R.id.close;
-        MaterialButton close = (MaterialButton) ViewFinder.findView(view, id);
-        if (close != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findView(view, id);
-            if (recycler != null) {
-                id = R.id.reset;
-                MaterialButton reset = (MaterialButton) ViewFinder.findView(view, id);
-                if (reset != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-                    id = R.id.summary;
-                    MaterialTextView summary = (MaterialTextView) ViewFinder.findView(view, id);
-                    if (summary != null) {
-                        binding = new MapWrapper(linearLayoutCompat, close, recycler, reset, summary, 9);
-                        return builder.setView(linearLayoutCompat);
-                    }
-                }
-            }
+        // All four lookups run even after one has failed, so a single report covers every view
+        // that is absent or of the wrong type.
+        bindingProblem = null;
+        MaterialButton close = findRequired(view, R.id.close, MaterialButton.class);
+        RecyclerView recycler = findRequired(view, R.id.recycler, RecyclerView.class);
+        MaterialButton reset = findRequired(view, R.id.reset, MaterialButton.class);
+        MaterialTextView summary = findRequired(view, R.id.summary, MaterialTextView.class);
+        if (bindingProblem == null) {
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
+            binding = new MapWrapper(linearLayoutCompat, close, recycler, reset, summary, 9);
+            return builder.setView(linearLayoutCompat);
         }
-        // Reached only when one of the four views is absent; null is returned instead of a
-        // builder.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup failed; null is returned instead of a builder.
+        ErrorReporter2.report(bindingProblem);
         return null;
+    }
+
+    /**
+     * Returns the view with the given ID, or adds to bindingProblem and returns null when it is
+     * absent or not of the given type.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        String problem = found == null
+                ? "Missing required view with ID: ".concat(name)
+                : "View with ID: " + name + " has type " + found.getClass().getName() + ", expected " + type.getName();
+        bindingProblem = bindingProblem == null ? problem : bindingProblem + "; " + problem;
+        return null;
+    }
+
+    /**
+     * Returns binding, or fails with the reason why the layout could not be bound.
+     */
+    private MapWrapper requireBoundLayout() {
+        if (binding == null) {
+            throw new IllegalStateException("Player button dialog has no bound layout: "
+                    + (bindingProblem != null ? bindingProblem : "createDialogBuilder has not completed"));
+        }
+        return binding;
     }
 
     @Override
     public final void onDialogReady() {
-        ((MaterialButton) binding.fourth).setOnClickListener(new ButtonClickListener(this, 0));
-        ((MaterialButton) binding.second).setOnClickListener(new ButtonClickListener(this, 1));
+        final MapWrapper views = requireBoundLayout();
+        ((MaterialButton) views.fourth).setOnClickListener(new ButtonClickListener(this, 0));
+        ((MaterialButton) views.second).setOnClickListener(new ButtonClickListener(this, 1));
     }
 
     @Override
@@ -68,11 +89,12 @@
         // Setting the item animator to null turns off RecyclerView's change animations, and the
         // drag helper attached below lets rows be moved by touch.
         adapter = new FragmentHolder(this);
-        ((RecyclerView) binding.third).setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RecyclerView) binding.third).setItemAnimator(null);
-        ((RecyclerView) binding.third).setAdapter(adapter);
+        final RecyclerView recycler = (RecyclerView) requireBoundLayout().third;
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
         GroupDragHelper touchHelper = new GroupDragHelper(new DragCallback(this, 1));
-        touchHelper.attachToRecyclerView((RecyclerView) binding.third);
+        touchHelper.attachToRecyclerView(recycler);
         // The list is refilled in place from ListStore.loadDefaults() on each call, then the
         // adapter is told the whole data set changed and the summary is recounted.
         ArrayList items = (ArrayList) adapter.items;
@@ -86,7 +108,7 @@
      * The summary shows enabled entries out of all ListStore entries.
      */
     public final void updateSummary() {
-        ((MaterialTextView) binding.fifth).setText(getString(R.string.player_button_config_summary, ListStore.getEnabledCount(), ListStore.entries.size()));
+        ((MaterialTextView) requireBoundLayout().fifth).setText(getString(R.string.player_button_config_summary, ListStore.getEnabledCount(), ListStore.entries.size()));
     }
 
     @Override
@@ -111,7 +133,7 @@
                 // setLayout applies the same size, and the DispatchTask posted next runs later on
                 // the UI thread, after onStart returns.
                 window.setLayout(lp.width, lp.height);
-                ((RecyclerView) binding.third).post(new DispatchTask(this, 19));
+                ((RecyclerView) requireBoundLayout().third).post(new DispatchTask(this, 19));
             }
         }
     }
